Unbinding this fragment's view binding does nothing. After the fragment's view is destroyed, the fragment still holds its chart, list, labels, group and date pickers, so the whole dead layout stays in memory until the fragment itself goes away. Unbinding should let go of every bound view. A second unbind should fail loudly instead of passing silently, because it points to a lifecycle mistake in the fragment.

The constructor assigns ten fields on the fragment, from `chart` through `tvEndTime`, and keeps no reference to the target. `unbind()` has an empty body, and its comment claims nothing else is held here. That comment is true of the binding object, but it misses the point of `unbind()`. The fragment goes on holding every view. A fragment usually outlives its view: on the back stack, or across a view re-creation, `onDestroyView` runs and the fragment object stays. The unbinder is probably called from there. Today that call leaves `chart` and `recyclerContent`, with its adapter and layout manager, pointing into a hierarchy that is no longer attached. Through those views the old context and the rest of the layout cannot be collected either.

The fix belongs here, next to the code that assigns the fields. Then binding and unbinding stay symmetric, and any view the fragment gains later gets cleared in the same class that binds it. I could null the fields by hand in the fragment's `onDestroyView` instead. That spreads the knowledge of what was bound across two classes, and it ignores the `Unbinder` contract this class already implements. Holding the target weakly would not help, because the leak runs from the fragment to its views, not from the binding.

So the binding keeps a private `target` field and sets it at the very start of the constructor. `unbind()` reads that field into a local. If the local is already null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it clears the field first, so a failure further down still counts as unbound, and then sets all ten view fields on the fragment to null. The list must match the constructor exactly. If one field is missed, that view leaks quietly, so the test should check all ten.

The behaviour change a caller will notice is the double unbind. Today a second `unbind()` is a no-op. With the new lines it throws. I accept that, because an unbind running twice means the fragment's lifecycle handling is wrong, and hiding that is worse. Any code that touches the views after unbind will also change. For example, a late network callback reaching `clearData` or `showDataWidth`, which use `chart` without a null check, now fails with a NullPointerException instead of drawing on a detached chart. That is the intended signal. Whether such late callbacks exist still has to be checked in the fragment.

Take a fragment bound against its layout. Today, after `unbind()`, `target.chart` is still the `MyBarChart` instance and `target.tvStartTime` is still the old `TextView`, and a second `unbind()` returns normally. With the change, both fields are null after the first `unbind()`, and the second call throws `IllegalStateException` with the message "Bindings already cleared.". Binding again with a fresh `View` creates a new binding object with its own `target`, so view re-creation keeps working.

A test should inflate the layout, construct the binding, and assert that all ten fields are non-null. It should then call `unbind()` and assert that each of the ten is null, and finally assert that a second `unbind()` throws. The header comment about required lookups failing at bind time stays accurate, and nothing in the constructor's lookups changes.

@@ -20,8 +20,13 @@
 import com.cyratro.ui.view.chart.MyBarChart;
 
 public class ElectricCostBasicFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can release the views again; null once unbound.
+    private ElectricCostBasicFragment target;
+
     @UiThread
     public ElectricCostBasicFragment_ViewBinding(ElectricCostBasicFragment target, View source) {
+        this.target = target;
+
         // clearData and showDataWidth use chart without a null check, so this lookup must succeed.
         target.chart = Utils.castView(Utils.findRequiredView(source, R.id.chart, "field 'chart'"), R.id.chart, "field 'chart'", MyBarChart.class);
         // showDataWidth sets the layout manager and adapter on this list on every load.
@@ -44,6 +49,21 @@
 
     @Override
     public void unbind() {
-        // The views go with the target; nothing else is held here.
+        // The fragment outlives its view, so every bound field is released here; otherwise the
+        // destroyed layout stays reachable through the fragment.
+        ElectricCostBasicFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.chart = null;
+        target.recyclerContent = null;
+        target.tvAdvice = null;
+        target.groupContent = null;
+        target.tvItemDesc1 = null;
+        target.tvItemDesc2 = null;
+        target.layoutStartTime = null;
+        target.layoutEndTime = null;
+        target.tvStartTime = null;
+        target.tvEndTime = null;
     }
 }
